A recording can be made in several takes, but the delete prompt only offers to throw everything away or keep everything. One fluffed take at the end therefore costs the user all the good takes before it. When there is more than one take, the prompt should also let the user delete just the newest one, keep the rest, and see the clock return to the remaining length.

The delete prompt titled "是否要删除此条录音？" is all or nothing today: by the comment above it, the positive answer discards the take through resetRecording, and no other answer deletes anything. Yet segmentIndex shows that a recording is kept as numbered segment files. Someone who stumbles in the third take has to choose between keeping the mistake and losing the two takes before it. The files already sit apart, so dropping the newest one needs no audio editing.

I put the choice into the existing prompt as a neutral button, because that is where the user already decides what to throw away. A long press on the delete button would be hard to discover. The button appears only when segmentIndex is above 0. With a single take, dropping the last one and deleting everything are the same thing, and the positive answer already covers that. So a one-take recording gets the prompt it gets now. The texts in this prompt are partly written inline, so the new label follows that.

Deleting the file is not enough, because three other things describe the recording. segmentIndex must go down by one, otherwise a merge or preview would look for a missing file. recordedDuration must shrink by the length of the dropped take. No length is stored per take, so I derive it from the file with AudioDuration, assuming 16-bit audio at 16000 Hz, and I clamp the result at zero because a clock total and a file length can differ slightly. Re-adding the lengths of all remaining files would also work, but it would move the clock off the basis it has been counting on. Finally, lastTimeText has to be captured again after the chronometer base is set, since it is the text at which preview timing halts; its comment needs to say so.

A preview may be running when the prompt opens, possibly on the very file being dropped. I stop the player, remove any queued message 1 so that it cannot start another segment, and return the preview controls and playIndex to the beginning. One thing still has to be checked: the next resume will probably reuse the freed index, so the recorder has to have closed the old file on pause and must create a new one under that name.

Take two segments of 5000 ms and 3000 ms, so segmentIndex is 1 and recordedDuration is 8000. Today the positive answer loses both and the negative one keeps both. With the new button, 1.pcm is deleted, segmentIndex becomes 0, recordedDuration becomes about 5000 and the clock reads about 00:00:05. With one segment of 5000 ms, segmentIndex is 0 and the button is absent. A test should pin down those two cases, and also that dropping a take during preview leaves playIndex at 0 with the player stopped.

@@ -103,7 +103,8 @@
 	private long recordedDuration = 0;
 	private long takeStartTime = 0;
 	/**
-	 * Chronometer text captured at pause. onChronometerTick stops the chronometer when it shows
+	 * Chronometer text captured at pause and after the last segment is dropped. onChronometerTick
+	 * stops the chronometer when it shows
 	 * this text again, so preview timing halts at the recorded total; null turns that check off.
 	 */
 	private String lastTimeText;
@@ -692,6 +693,34 @@
 	}
 
 	/**
+	 * 仅删除最后一段录音，保留之前的分段
+	 */
+	private void deleteLastSegment()
+	{
+		// A running preview may be on the dropped file, so it goes back to the first segment.
+		if (audioPlayer.isPlaying())
+		{
+			audioPlayer.stop();
+		}
+		uiHandler.removeMessages(1);
+		ttsPlayAnim.stop();
+		playAnimView.setImageResource(R.drawable.voice2); // 设置播放Icon
+		playBtn.setText(R.string.click_play);
+		playIndex = 0;
+
+		String segPath = StoragePaths.getTmpDir() + segmentIndex + ".pcm";
+		recordedDuration = Math.max(0, recordedDuration
+			- AudioDuration.computeDuration(FileOps.getFileLength(segPath), 16, 16000));
+		FileOps.delete(segPath);
+		segmentIndex--;
+
+		// Shows the remaining total, which is also where the next preview halts the chronometer.
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime() - recordedDuration);
+		lastTimeText = chronometer.getText().toString();
+	}
+
+	/**
 	 * 重置状态
 	 */
 	private void resetRecording()
@@ -804,9 +833,22 @@
 				{
 					recordAnim.stop();
 				}
-				// Only the positive answer discards the take through resetRecording; the record
-				// animation is stopped either way.
-				new AlertDialog.Builder(RecordActivity.this).setTitle("是否要删除此条录音？")
+				// The positive answer discards the whole recording through resetRecording; with
+				// several segments the neutral one drops only the newest. The record animation is
+				// stopped either way.
+				AlertDialog.Builder deleteDialog = new AlertDialog.Builder(RecordActivity.this);
+				if (segmentIndex > 0)
+				{
+					deleteDialog.setNeutralButton("仅删除最后一段", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteLastSegment();
+						}
+					});
+				}
+				deleteDialog.setTitle("是否要删除此条录音？")
 					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
 				{
 					@Override
